The runtime class loads exactly one native library, chosen by SDK level. If that build cannot be linked on a device, class initialization fails and every part of the launcher that touches the runtime becomes unusable. This happens even when an older build shipped in the same package would run there.

Loading should fall back to builds made for older platform levels that the device still satisfies. It should only fail, with the same error as today, when no candidate links. The launcher also needs a way to learn which library was actually loaded, and whether it was a fallback.

Today the static initializer switches on Build.VERSION.SDK_INT and calls System.loadLibrary once. DONUT gets galsanix_runtime_donut. ECLAIR, ECLAIR_0_1, ECLAIR_MR1 and FROYO get galsanix_runtime_eclair. Every other level gets galsanix_runtime. If that single call throws, the error leaves class initialization, as the comment in the static block says. Any later access to Runtime then fails with NoClassDefFoundError. That covers the surface view's launch call, the sensor listener, the device-state receivers, the HTTP callbacks and the install task. One unlinkable library takes down the whole launcher.

The weak spot is that the choice is all-or-nothing. The package already carries three builds. A library built against an older platform normally still links on a newer one, because native code built for a lower level only relies on what that level provides. So a device at SDK 10 whose default library fails to link still has two more builds it could probably use. The present switch never tries them.

I want to turn the single choice into an ordered list of candidates. The first entry stays exactly what the switch picks today, so the preferred library on every device is unchanged. After it come only the builds made for an older platform that the device already meets. For DONUT the list is just the donut build. For the ECLAIR-to-FROYO range it is the eclair build, then the donut build. For any level above FROYO it is the default, then eclair, then donut. For levels below DONUT, which the switch also routes to the default library, the list is only the default library. Older builds were never meant for those devices, so offering them as fallbacks would be guessing.

I keep that list in its own method, libraryCandidates, taking the SDK level as a plain int. The mapping can then be reasoned about, and tested, without actually loading anything. The switch keeps its existing case labels, so the per-level mapping reads the same as before. The default branch splits on sdk > Build.VERSION_CODES.FROYO to tell newer devices from the pre-DONUT ones. The three library names become private constants instead of repeated literals. The strings passed to System.loadLibrary stay character for character the same.

The loop that actually loads lives in loadNativeLibrary. It tries each candidate in order, returns the first name that loads, and catches only UnsatisfiedLinkError. That is the error a missing or unlinkable library raises. Anything else System.loadLibrary may throw, such as a SecurityException, still escapes class initialization exactly as it does now. Widening the catch would hide problems that have nothing to do with which build suits the device.

When every candidate fails, I throw the error from the first candidate, not the last. That keeps the failing case identical to today: the same error type and the same message, naming the library the current code would have loaded. If I threw the last error instead, a device with no usable build would report the donut library as missing. That would send anyone reading the crash in the wrong direction. The candidate arrays are never empty, so the remembered error is always set by the time the loop ends.

The static initializer now calls these two methods and stores two things. One is the name that loaded. The other is whether that name differs from the first candidate. I make both fields blank finals, declared above the static block. That way no field initializer can overwrite the values after the block runs, and the compiler checks that each is assigned once. The helper methods are declared further down the class, which is fine for methods. The library names they use are compile-time constants, so they are available before the static block runs.

I also want the launcher to be able to find out what happened. Two package-level accessors sit next to getVersion. getNativeLibrary returns the loaded name as it was passed to System.loadLibrary. isNativeFallback reports whether an older build is in use. These matter because a fallback build may not implement every native method declared here. An older library probably lacks some of the later entry points, such as SensorChangeGyro or setSurfaceSize. Calling such a method would throw UnsatisfiedLinkError at call time, not at load time. With the flag, the launcher can probably avoid those paths or warn the user instead of crashing mid-run. I note this in the accessor's comment, because it is the main trade-off of falling back.

I considered a simpler route: keep the switch and wrap the single loadLibrary in a try that retries only the default library. That goes the wrong way. It would push a device at ECLAIR onto a build meant for newer platforms, which is the combination least likely to work. It also leaves the newest devices, the ones most likely to hit a bad default build, with nothing to fall back to. Ordering candidates by platform level keeps each fallback to builds whose platform requirement the device already meets.

The header comment says the class loads one library chosen by SDK level. That stops being accurate, so I reword it to say the preferred library is loaded, or an older build if that one cannot be linked. The per-level mapping that the old inline comment described moves into the javadoc on libraryCandidates, next to the switch it documents. Nothing else in the class changes. mLauncher, set, appFinish and every native declaration keep their signatures, so every caller compiles and behaves as before.

Take a device at SDK 10 where galsanix_runtime fails to link but galsanix_runtime_eclair works. Under the present lines, class initialization throws UnsatisfiedLinkError for galsanix_runtime, and the first Runtime.focusChanged call from the surface view fails. Under the new lines the candidates are galsanix_runtime, galsanix_runtime_eclair and galsanix_runtime_donut. The first fails and the second loads. getNativeLibrary returns "galsanix_runtime_eclair", isNativeFallback returns true, and the launcher starts.

Now take a DONUT device where galsanix_runtime_donut is missing. Today that throws UnsatisfiedLinkError from class initialization. With the change the only candidate is the donut build, so the same error is thrown with the same message. On a healthy FROYO device the first candidate, galsanix_runtime_eclair, loads as it does today, and isNativeFallback is false.

A test should pin down libraryCandidates for a few levels: DONUT gives one entry; ECLAIR and FROYO give eclair then donut; a level such as 10 gives all three with the default first; a level below DONUT gives only the default. For loading, the useful checks are the no-fallback case on a normal device and the rule that the error from the first candidate is the one rethrown. The latter is easiest to exercise on the loop itself, given names that do not exist. It should raise the error naming the first name, and no other kind of failure should be swallowed along the way.

@@ -1,6 +1,7 @@
 /*
- * Java side of the native runtime. When the class is first initialized, it loads one native
- * library chosen by the Android SDK level, then exposes native entry points for lifecycle, input,
+ * Java side of the native runtime. When the class is first initialized, it loads the native
+ * library preferred for the Android SDK level, or an older build if that one cannot be linked,
+ * then exposes native entry points for lifecycle, input,
  * sensor, device-state, install and HTTP events. Its plain static methods forward calls to the
  * Launcher stored by set. Every forwarding method except appFinish dereferences mLauncher without
  * a null check, so set must run before any of them.
@@ -14,24 +15,24 @@
 
 public final class Runtime {
 
+	private static final String LIBRARY_DONUT = "galsanix_runtime_donut";
+	private static final String LIBRARY_ECLAIR = "galsanix_runtime_eclair";
+	private static final String LIBRARY_DEFAULT = "galsanix_runtime";
+
+	/**
+	 * Name of the library that was actually loaded, and whether it differs from the build
+	 * preferred for this SDK level.
+	 */
+	private static final String sLibraryName;
+	private static final boolean sLibraryFallback;
+
 	static {
-		// SDK 4 (DONUT) loads the donut build, SDK 5 through 8 (ECLAIR through FROYO) load the
-		// eclair build, and every other level loads the default library. If loading fails, the
-		// error is raised from class initialization.
-		switch (Build.VERSION.SDK_INT) {
-		case Build.VERSION_CODES.DONUT:
-			System.loadLibrary("galsanix_runtime_donut");
-			break;
-		case Build.VERSION_CODES.ECLAIR:
-		case Build.VERSION_CODES.ECLAIR_0_1:
-		case Build.VERSION_CODES.ECLAIR_MR1:
-		case Build.VERSION_CODES.FROYO:
-			System.loadLibrary("galsanix_runtime_eclair");
-			break;
-		default:
-			System.loadLibrary("galsanix_runtime");
-			break;
-		}
+		// The preferred build is tried first, then older builds the device still supports. If
+		// none of them links, the error for the preferred build is raised from class
+		// initialization.
+		String[] candidates = libraryCandidates(Build.VERSION.SDK_INT);
+		sLibraryName = loadNativeLibrary(candidates);
+		sLibraryFallback = !sLibraryName.equals(candidates[0]);
 	}
 
 	/**
@@ -116,6 +117,21 @@
     
     static native String getVersion();
 
+    /**
+     * Name of the native library loaded for this process, as passed to System.loadLibrary.
+     */
+    static String getNativeLibrary() {
+    	return sLibraryName;
+    }
+
+    /**
+     * True when the build preferred for this SDK level could not be linked and an older one was
+     * loaded instead; native entry points that build lacks throw UnsatisfiedLinkError when called.
+     */
+    static boolean isNativeFallback() {
+    	return sLibraryFallback;
+    }
+
     
   
     static void invisibleRuntimeLogo(){
@@ -177,5 +193,47 @@
 	}
 	
 	
+	/**
+	 * Lists the libraries to try for the given SDK level, preferred build first. SDK 4 (DONUT)
+	 * prefers the donut build, SDK 5 through 8 (ECLAIR through FROYO) prefer the eclair build and
+	 * every other level prefers the default library. Builds made for an older platform follow as
+	 * fallbacks, but only when the device is at least at that platform's level.
+	 */
+	private static String[] libraryCandidates(int sdk) {
+		switch (sdk) {
+		case Build.VERSION_CODES.DONUT:
+			return new String[] { LIBRARY_DONUT };
+		case Build.VERSION_CODES.ECLAIR:
+		case Build.VERSION_CODES.ECLAIR_0_1:
+		case Build.VERSION_CODES.ECLAIR_MR1:
+		case Build.VERSION_CODES.FROYO:
+			return new String[] { LIBRARY_ECLAIR, LIBRARY_DONUT };
+		default:
+			if (sdk > Build.VERSION_CODES.FROYO) {
+				return new String[] { LIBRARY_DEFAULT, LIBRARY_ECLAIR, LIBRARY_DONUT };
+			}
+			return new String[] { LIBRARY_DEFAULT };
+		}
+	}
+
+	/**
+	 * Loads the first candidate that links and returns its name. If none does, the error from the
+	 * first candidate is thrown, so the failure is the same as when only that one was tried.
+	 */
+	private static String loadNativeLibrary(String[] candidates) {
+		UnsatisfiedLinkError firstError = null;
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				System.loadLibrary(candidates[i]);
+				return candidates[i];
+			} catch (UnsatisfiedLinkError e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
+
 	static native void setSurfaceSize(boolean enableAlpha, int width, int height);
 }
